The edit-student screen submits a request even when nothing has been changed. Tapping finish with the name, phone and entry date untouched still posts an update, as long as the date label isn't empty. Re-picking the same day also counts as a change, because the picker writes the date without zero padding. The date picker also ignores the stored entry date and opens at today. The screen should only submit when something really differs, should treat the same day as unchanged whatever its padding, should open the picker at the student's entry date, and should refuse to submit with no entry date.

Right now the finish button's branch in onClick looks only at the name and phone fields against the values on the user object. If either differs, it calls submitEdit. If neither differs, it falls back to checking whether the date label is empty. It shows please_update only for an empty label and otherwise calls submitEdit anyway. The date is never compared with anything. So any student whose entry date was shown at all gets a full update request on every tap of finish, whether or not the user touched a field.

The date itself is awkward to compare. The label starts as ResponseParser.formatDate(user.getEnterTime()). The picker's onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. If formatDate produces a padded form, which is probably the case, then a stored "2020-03-05" becomes "2020-3-5" once the user opens the picker and confirms the same day. A plain string comparison would call that a change. The fix therefore needs a comparison by calendar day, not by text.

The picker's starting point has a related problem. initViews sets calendar to Calendar.getInstance() and nothing else, and the comment there even says so. A user correcting an entry date by a day or two has to scroll back from today every time. The stored date is already in the label when initViews runs, so the calendar can be seeded from it.

I want one small parser that reads a year-month-day label with or without padding. SimpleDateFormat with the pattern "yyyy-M-d" does exactly that. Single-letter numeric fields accept any number of digits when parsing, so "2020-03-05" and "2020-3-5" both give the same Date. I set it non-lenient so a label like "2020-13-40" is rejected, not rolled over. I use Locale.US because the picker builds the string from ints, which are always ASCII digits. The parser returns null for empty or unreadable text. That makes the fallback explicit instead of throwing.

With that parser, I take a snapshot of the label text right after initViews fills it and keep it in a new field. I seed calendar from the parsed snapshot when parsing succeeds. When it fails, for example because formatDate returns something in another shape or nothing at all, the calendar stays at the current date as before. The existing onDateSet keeps updating the same calendar, so later openings still start at the last picked date.

The change check becomes a private helper. It returns true if the trimmed name differs from user.getCnName(), if the trimmed phone differs from user.getMobile(), or if the date differs from the snapshot. For the date, both sides are parsed. If both parse, the Date objects are compared. If either fails, it falls back to comparing the trimmed strings. That fallback keeps the behaviour sane for an unreadable stored format: picking any date then counts as a change, which is the safe direction.

I considered comparing against user.getEnterTime() directly instead of keeping a snapshot. That value has not gone through formatDate, and its shape is unknown here, so comparing it with the label would be unreliable. The label as first shown is exactly what the user saw, which makes it the natural baseline.

The onClick branch then reduces to a single call. If the helper reports changes, submitEdit runs. Otherwise please_update is shown. This keeps the existing toast for the "nothing to do" case and widens it to cover the case that used to slip through. The comment above the branch needs rewriting, because the old one describes the "non-empty date still submits" rule.

One case needs care: the stored date is empty, the user changes only the name, and never picks a date. Before, submitEdit would post enterTime as an empty string, since it always puts the label text into the map. I don't think an empty entry date is ever a valid update. So submitEdit gains one more validation step after the phone checks. An empty indate shows the select_date string, which is already used as the label's hint, and returns without posting. The order of the earlier checks and their messages stays as it is.

Two examples, assuming formatDate yields a padded "2020-03-05". In the first, the user opens the screen and taps finish without touching anything. Today the name and phone match and the label is non-empty, so submitEdit posts an update. With the new lines, hasChanges sees equal name, equal phone and the same parsed day, so please_update is shown and nothing is posted. In the second, the user opens the picker and it starts on today's date. They scroll to 5 March 2020 and confirm, and the label reads "2020-3-5". Today that is submitted. With the new lines, the picker opens already on 5 March 2020 (month index 2). Confirming it still produces "2020-3-5", which parses to the same Date as the snapshot, so again no request goes out. Picking 6 March instead parses to a different day, and submitEdit runs as usual.

Things that stay as they are: the request map still always carries enterTime as the label text. Name and mobile are still included only when they differ. The school, class and creator fields still come from the logged-in account. So the server sees the same shape of request whenever one is sent. The success path still copies tel, name and indate onto the same user and returns it under "user" with RESULT_OK, so the caller receives the same result as before.

Phone comparison keeps its current semantics, including when user.getMobile() is null. A trimmed field text never equals null, so that still counts as a change, as it does today. I leave that alone because it isn't what this task is about.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The pattern goes into a private static constant next to the new snapshot field, so the parser and any future formatting agree on one definition.

A test should pin down several cases. Finish with no edits shows please_update and posts nothing. Re-picking the stored day in unpadded form is not a change. A different day is a change. An unparsable stored label falls back to text comparison. An empty date with a changed name stops at the select_date toast. Another should check that the first picker opening lands on the stored entry date when it parses, and on today when it does not.

@@ -33,8 +33,12 @@
 import com.synerex.kids.certificate.util.ValidationUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +60,14 @@
      * once updated.
      */
     UnicmfUser user;
+    /**
+     * Entry date label as first shown, used to tell whether the date was actually changed.
+     */
+    private String originalDate;
+    /**
+     * Pattern the picker writes. When parsing it also reads zero-padded dates such as 2020-03-05.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     @Override
     public void onResume() {
@@ -94,9 +106,14 @@
         mTel.setText(user.getMobile());
 
         mIndate.setText(ResponseParser.formatDate(user.getEnterTime()));
-        // The picker opens at the current date on first use, not at the stored entry date, and
-        // afterwards at the last picked date.
+        originalDate = mIndate.getText().toString().trim();
+        // The picker opens at the stored entry date when it can be read, otherwise at the current
+        // date, and afterwards at the last picked date.
         calendar = Calendar.getInstance();
+        Date stored = parseDate(originalDate);
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
     }
 
     @Override
@@ -127,21 +144,60 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // A changed name or phone is submitted directly. Otherwise the edit is still
-                // submitted whenever the date label is non-empty, and only an empty date asks the
-                // user to make a change.
-                if (!mName.getText().toString().trim().equals(user.getCnName())||!mTel.getText().toString().trim().equals(user.getMobile())) {
+                // The edit is submitted only when the name, the phone or the entry date differs
+                // from what was first shown. Otherwise the user is asked to make a change.
+                if (hasChanges()) {
                     submitEdit();
                 } else {
-                    if (ValidationUtils.isEmpty(mIndate.getText().toString())) {
-                        showToast(getResources().getString(R.string.please_update));
-                    } else {
-                        submitEdit();
-                    }
+                    showToast(getResources().getString(R.string.please_update));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether any field differs from the values first shown. Dates are compared as calendar days,
+     * so re-picking the stored day in the unpadded picker form does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (!mName.getText().toString().trim().equals(user.getCnName())) {
+            return true;
+        }
+        if (!mTel.getText().toString().trim().equals(user.getMobile())) {
+            return true;
+        }
+        return isDateChanged(mIndate.getText().toString().trim());
+    }
+
+    /**
+     * Compares the current date label with the one first shown. When either side cannot be read
+     * as a date, the label texts are compared instead.
+     */
+    private boolean isDateChanged(String current) {
+        Date before = parseDate(originalDate);
+        Date after = parseDate(current);
+        if (before != null && after != null) {
+            return !before.equals(after);
+        }
+        return !current.equals(originalDate);
+    }
+
+    /**
+     * Reads a year-month-day label, with or without zero padding. Returns null for empty or
+     * unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -159,6 +215,9 @@
             showToast(getResources().getString(R.string.add_phone));
         } else if (tel.length() < 11) {
             showToast(getResources().getString(R.string.phone_error));
+        } else if (TextUtils.isEmpty(indate)) {
+            // An update is never sent without an entry date.
+            showToast(getResources().getString(R.string.select_date));
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 progressBar.setVisibility(View.GONE);
